When the profile reload on the profile screen goes wrong, the screen ends up half old and half empty. A refused answer, or one with a missing field, leaves the old name and texts in place, but the star rows and the gallery have already lost their entries, so a tap on a star row does nothing.

A reload should either show the new profile completely or leave the last one fully working, including when the answer holds no profile at all. If an answer carries several entries, only the final result should be shown, and each gallery tap should open the picture tapped.

The response listener in `profile_list_link` mixes two jobs: it reads the JSON and it changes the screen. The order of those jobs is the problem. The five lists, `gallery_array` and the four `_part_array` lists, are cleared as soon as a response arrives, before `JSONObject(response.toString())` is built and before `result` is read. Everything after that point can still fail.

It can fail in two ways. If `result` is something other than "success", the listener only shows a toast and never refills the lists. If a key is missing or has the wrong type, `getString` or `getJSONArray` throws `JSONException`, and the catch only prints it. In both cases the text views keep the previous member data while the lists behind the counters stay empty.

A reload makes this concrete. Suppose the first answer has `bang_participant` equal to ["2017","2018"], so `bang_part_array` has size 2 and the counter reads "2". The next answer has "success" but lacks `website`. Under the present lines the list is cleared, `getString("website")` throws, and control goes to the catch. The counter still reads "2", yet the list has size 0, and a tap on a counter row opens the dialog only for a non-empty list, so the tap is dead.

With the new lines the same second answer throws inside `read_profile`, before any field of the fragment is touched. `bang_part_array` still holds "2017" and "2018", the counter still reads "2", and the row still opens its dialog. The catch still prints the exception, and after that only the progress dialog is dismissed.

The gallery has a sharper form of the same weakness. The adapter receives the `gallery_array` object itself, not a copy, so clearing it empties the data under an adapter that is still attached, without any notification. A `RecyclerView` does not tolerate that well: a scroll or layout pass after a failed reload can hit positions that no longer exist. If the list changes only when a complete profile is about to be shown, a failed reload no longer causes this.

An empty `data` array is a third case that is easy to miss. Today the loop body never runs, so no view changes, but the lists are already cleared, which gives the same mismatch without any error. I want `read_profile` to return null for an empty array, and the listener to skip the display block in that case. The screen then keeps the last profile, as it does for a refused answer.

The smallest fix I consider is moving the five `clear()` calls down to just before the lists are filled. That handles the refused answer, and it also handles a missing key, because all the keys of an item are read before its lists are filled. It does not handle a second item that is malformed: the first item has by then been written to the views and the lists, so the screen shows a partial result. Saving the old lists and restoring them in the catch has a similar gap, because the text views and images would need restoring as well.

So I separate the jobs completely. A private `ProfileData` class holds the strings and five fresh lists, `read_profile` fills it from the whole `data` array, and only a finished object reaches the display code. The display code stays in the listener, inside a null check where the loop used to be. It contains no JSON access any more, so a `JSONException` cannot interrupt it halfway.

Several items in `data` need a decision. At present every item writes to the same views in turn, so the last item's texts remain, while the lists collect entries from all items. I keep that result: `read_profile` overwrites the strings on each pass and appends to the lists. What changes is that the intermediate items are never displayed, so their image URLs are no longer loaded or passed to the session. For a single item there is no difference.

The gallery click listener has to follow this change, because it reads `participant_gallery.get(view_pos)` from the JSON of one item, and that array no longer exists in the listener. Using `gallery_array[view_pos]` is also more accurate, since that is the list the adapter is given. If one item has the pictures a.jpg and b.jpg and a second item has c.jpg, position 2 is c.jpg in the list, whereas the second item's own array has only position 0. For one item both expressions give the same file name.

I am careful about which answers count as complete. `participant_id`, `chapter_id` and `lvh_status` are read today without being displayed, but an item lacking one of them is still rejected by the exception. I keep these reads in `read_profile` as bare calls with a short comment, because accepting such items would be a separate decision. The entries are still stored through `get(i).toString()`, so a numeric year such as 2018 becomes "2018" as before.

The public list properties must remain the same objects, both because the adapter shares `gallery_array` and because other code may hold references to them. I therefore clear and refill them with `addAll` and do not replace them. The refill happens in the listener together with the text and image updates, right before the counters are computed, so lists and views change in the same step. The drawer name and chapter are written there too, from the same object.

Several comments become false and need correcting: the file header, the two property comments that say the lists are cleared when a response arrives, and the one in the catch, which should now cover the lists as well as the views. The only new import is `org.json.JSONArray`, which the signatures of `read_profile` and the small `add_entries` helper need. The program creates the fragment with `Fragment_Profile()` and at least one test casts to it, so the class keeps its name and its constructor without arguments.

A test should load a valid profile and then deliver three bad answers one at a time: a result other than "success", a "success" without `website`, and a "success" with an empty `data` array. After each of them the list sizes and the name text should equal those from the first load. A fourth case should send a valid first item followed by a broken second one and check that nothing from the first appears. A last case should send two valid items and check that the texts come from the second, that the lists hold the entries of both in order, and that a tap on the last gallery picture resolves to the second item's file.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in member's profile screen. onCreateView binds the views, wires their click
  * handlers and reads the token and user id from SessionManager. onResume then fetches the profile
- * with a Volley GET each time the screen comes back. The response handler fills the text views,
- * the drawer header in Activity_Main, the two image views and four lists of group entries, which
+ * with a Volley GET each time the screen comes back. read_profile reads the whole response into a
+ * ProfileData before anything on the screen changes, so a refused, unreadable or empty answer
+ * leaves the last shown profile in place. A complete one fills the text views, the drawer header
+ * in Activity_Main, the two image views, the gallery list and four lists of group entries, which
  * drive the star counters, the group dialog and the horizontal gallery. Deleting the profile or
  * background image posts through delete_image_link, and a success there runs the fetch again.
  * Until a fetch has succeeded, the click handlers find empty values and do nothing beyond logging.
@@ -53,6 +55,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -72,13 +75,14 @@
     var user_id_st = ""
     /**
      * Holds the gallery entries from the last profile response. Each entry is appended to
-     * image_url to form a full image URL. The list is cleared when each response arrives, and the
-     * gallery adapter receives this same list object.
+     * image_url to form a full image URL. The gallery adapter receives this same list object, so
+     * the list is refilled only when a completely read profile is about to be shown.
      */
     val gallery_array: ArrayList<String> = ArrayList()
     /**
-     * Each of the four group lists is cleared when a response arrives and refilled from the
-     * matching JSON array. Its size is the number on the star counter, and a tap on a counter row
+     * Each of the four group lists is refilled from the matching JSON array once a response has
+     * been read completely. After a failed reload it keeps the entries of the last shown profile.
+     * Its size is the number on the star counter, and a tap on a counter row
      * opens the dialog only when that row's list is non-empty.
      */
     val bang_part_array: ArrayList<String> = ArrayList()
@@ -298,6 +302,30 @@
         AppController.getInstance().cancelPendingRequests(this)
     }
 
+    /**
+     * Holds everything this screen shows from one profile response. read_profile fills it before
+     * any view or list of the fragment changes. The strings come from the last item in data, and
+     * the five lists collect the entries of all items.
+     */
+    private class ProfileData {
+        var name = ""
+        var chapter = ""
+        var category = ""
+        var email = ""
+        var image_url = ""
+        var profile_image = ""
+        var bg_image = ""
+        var address = ""
+        var mobile = ""
+        var company_name = ""
+        var website = ""
+        val gallery: ArrayList<String> = ArrayList()
+        val bang_part: ArrayList<String> = ArrayList()
+        val lvh_part: ArrayList<String> = ArrayList()
+        val core_part: ArrayList<String> = ArrayList()
+        val exec_part: ArrayList<String> = ArrayList()
+    }
+
     /*-------- profile details link --------*/
     private fun profile_list_link() {
         // Only the user id goes into the profile query; no token is sent with this request.
@@ -309,91 +337,49 @@
         val jor_member = JsonObjectRequest(Request.Method.GET, url_member, null,
                 Response.Listener { response ->
                     Log.e("Fragment_Profile", " response_member ==>$response")
-                    // The lists are cleared before parsing, so a reload replaces entries instead
-                    // of appending. If the result is not "success" or parsing fails, the lists
-                    // stay empty while the text views keep their older values.
-                    gallery_array.clear()
-                    bang_part_array.clear()
-                    lvh_part_array.clear()
-                    core_part_array.clear()
-                    exec_part_array.clear()
+                    // Nothing of the shown profile is touched until the new one has been read
+                    // completely.
                     try {
                         var jsonObj = JSONObject(response.toString())
                         val result = jsonObj.getString("result")
                         // Any result other than "success" is shown as is in a toast, and nothing
                         // on screen changes.
                         if (result == "success") {
-                            val dataArray = jsonObj.getJSONArray("data")
-                            // Every item in data writes to the same views. With several items, the
-                            // views end up showing the last item while the lists collect entries
-                            // from all of them.
-                            for (i in 0 until dataArray.length()) {
-                                val dataObj = dataArray.getJSONObject(i)
-                                val participant_id = dataObj.getString("participant_id")
-                                val name = dataObj.getString("name")
-                                val chapter_id = dataObj.getString("chapter_id")
-                                val chapter = dataObj.getString("chapter")
-                                val category = dataObj.getString("category")
-                                val email = dataObj.getString("email")
-                                val image_url = dataObj.getString("image_url")
-                                val profile_image = dataObj.getString("profile_image")
-                                val bg_image = dataObj.getString("bg_image")
-                                val address = dataObj.getString("address")
-                                val mobile = dataObj.getString("mobile")
-                                val company_name = dataObj.getString("company_name")
-                                val website = dataObj.getString("website")
-                                val lvh_status = dataObj.getString("lvh_status")
-                                // getJSONArray and getString throw JSONException when a key is
-                                // missing or has the wrong type. That jumps to the catch and skips
-                                // all view updates, but the progress dialog is still dismissed
-                                // afterwards.
-                                val participant_gallery = dataObj.getJSONArray("participant_gallery")
-                                val bang_participant = dataObj.getJSONArray("bang_participant")
-                                val lvh_participant = dataObj.getJSONArray("lvh_participant")
-                                val core_committee = dataObj.getJSONArray("core_committee")
-                                val exec_committee = dataObj.getJSONArray("exec_committee")
+                            // A missing key or a wrong type throws here and jumps to the catch, so
+                            // the block below runs only with a complete profile. An empty data
+                            // array gives null, and the last shown profile stays.
+                            val profile = read_profile(jsonObj.getJSONArray("data"))
+                            if (profile != null) {
+                                val image_url = profile.image_url
+                                val profile_image = profile.profile_image
+                                val bg_image = profile.bg_image
 
                                 /*------------- set data here ------------*/
-                                if (bang_participant.length() > 0) {
-                                    for (i in 0 until bang_participant.length()) {
-                                        // Each element is kept in its string form, whatever JSON
-                                        // type it has.
-                                        bang_part_array.add(bang_participant.get(i).toString())
-                                    }
-                                }
-                                if (lvh_participant.length() > 0) {
-                                    for (i in 0 until lvh_participant.length()) {
-                                        lvh_part_array.add(lvh_participant.get(i).toString())
-                                    }
-                                }
-                                if (core_committee.length() > 0) {
-                                    for (i in 0 until core_committee.length()) {
-                                        core_part_array.add(core_committee.get(i).toString())
-                                    }
-                                }
-                                if (exec_committee.length() > 0) {
-                                    for (i in 0 until exec_committee.length()) {
-                                        exec_part_array.add(exec_committee.get(i).toString())
-                                    }
-                                }
-                                if (participant_gallery.length() > 0) {
-                                    for (i in 0 until participant_gallery.length()) {
-                                        gallery_array.add(participant_gallery.get(i).toString())
-                                    }
-                                }
-                                name_tv.text = name
-                                chapter_tv.text = chapter
-                                category_tv.text = category
-                                phone_tv.text = mobile
-                                company_name_tv.text = company_name
-                                email_tv.text = email
-                                website_tv.text = website
-                                address_tv.text = address
+                                // The lists are refilled in place, because the gallery adapter
+                                // shares gallery_array.
+                                gallery_array.clear()
+                                gallery_array.addAll(profile.gallery)
+                                bang_part_array.clear()
+                                bang_part_array.addAll(profile.bang_part)
+                                lvh_part_array.clear()
+                                lvh_part_array.addAll(profile.lvh_part)
+                                core_part_array.clear()
+                                core_part_array.addAll(profile.core_part)
+                                exec_part_array.clear()
+                                exec_part_array.addAll(profile.exec_part)
+                                name_tv.text = profile.name
+                                chapter_tv.text = profile.chapter
+                                category_tv.text = profile.category
+                                phone_tv.text = profile.mobile
+                                company_name_tv.text = profile.company_name
+                                email_tv.text = profile.email
+                                website_tv.text = profile.website
+                                address_tv.text = profile.address
 
                                 // The name and chapter are also written into the drawer header
                                 // views that Activity_Main holds.
-                                Activity_Main.drawer_name_tv.text = name
-                                Activity_Main.drawer_chapter_tv.text = chapter
+                                Activity_Main.drawer_name_tv.text = profile.name
+                                Activity_Main.drawer_chapter_tv.text = profile.chapter
                                 // The image base URL is saved in the session before the per-image
                                 // branches use it.
                                 sessionManager.update_img_url(image_url)
@@ -489,11 +475,10 @@
                                     adapter.SetOnItemClickListener(object : Adapter_Patient_Images.OnItemClickListener {
                                         override fun onItemClick(view: View, position: Int, status: String, view_pos: Int) {
                                             val imageZoomer = ImageZoomerClass()
-                                            // The adapter's view_pos indexes this data item's
-                                            // participant_gallery array, not gallery_array. The
-                                            // element is appended to image_url to form the URL
-                                            // that is zoomed.
-                                            imageZoomer.call_image_dialog(activity, image_url + participant_gallery.get(view_pos))
+                                            // The adapter's view_pos indexes gallery_array, the
+                                            // list the adapter was given. The element is appended
+                                            // to image_url to form the URL that is zoomed.
+                                            imageZoomer.call_image_dialog(activity, image_url + gallery_array[view_pos])
                                         }
                                     })
                                 } else {
@@ -504,8 +489,8 @@
                             Toast.makeText(activity, "" + result, Toast.LENGTH_SHORT).show()
                         }
                     } catch (e: JSONException) {
-                        // JSON errors are only printed, and the views keep whatever they showed
-                        // before.
+                        // JSON errors are only printed. They arise before the first view or list
+                        // changes, so the last shown profile stays whole and its rows still work.
                         e.printStackTrace()
                     }
                     // The dialog is dismissed after all parsing and view updates, whether or not
@@ -537,6 +522,56 @@
         // in onDestroy find it.
         jor_member.tag = this
         AppController.getInstance().addToRequestQueue(jor_member)
+    }
+
+    /*-------- read profile response --------*/
+    /**
+     * Reads the data array of a profile response without touching the screen. Returns null when
+     * the array has no items. A key that is missing or has the wrong type in any item throws
+     * JSONException, so a partly read profile never reaches the caller.
+     */
+    @Throws(JSONException::class)
+    private fun read_profile(dataArray: JSONArray): ProfileData? {
+        if (dataArray.length() == 0) {
+            return null
+        }
+        val profile = ProfileData()
+        // With several items, the strings of the last one remain while the lists collect the
+        // entries from all of them.
+        for (i in 0 until dataArray.length()) {
+            val dataObj = dataArray.getJSONObject(i)
+            // These three are not shown, but an item that lacks one of them counts as incomplete.
+            dataObj.getString("participant_id")
+            dataObj.getString("chapter_id")
+            dataObj.getString("lvh_status")
+
+            profile.name = dataObj.getString("name")
+            profile.chapter = dataObj.getString("chapter")
+            profile.category = dataObj.getString("category")
+            profile.email = dataObj.getString("email")
+            profile.image_url = dataObj.getString("image_url")
+            profile.profile_image = dataObj.getString("profile_image")
+            profile.bg_image = dataObj.getString("bg_image")
+            profile.address = dataObj.getString("address")
+            profile.mobile = dataObj.getString("mobile")
+            profile.company_name = dataObj.getString("company_name")
+            profile.website = dataObj.getString("website")
+
+            add_entries(dataObj.getJSONArray("participant_gallery"), profile.gallery)
+            add_entries(dataObj.getJSONArray("bang_participant"), profile.bang_part)
+            add_entries(dataObj.getJSONArray("lvh_participant"), profile.lvh_part)
+            add_entries(dataObj.getJSONArray("core_committee"), profile.core_part)
+            add_entries(dataObj.getJSONArray("exec_committee"), profile.exec_part)
+        }
+        return profile
+    }
+
+    @Throws(JSONException::class)
+    private fun add_entries(source: JSONArray, target: ArrayList<String>) {
+        for (i in 0 until source.length()) {
+            // Each element is kept in its string form, whatever JSON type it has.
+            target.add(source.get(i).toString())
+        }
     }
 
     /*----------- participant list dialog -----------*/
